A candidate's résumé can only be read one list at a time. Anyone who wants a whole section, such as every education record across the six levels, every post held, every asset, or every court ruling, has to fetch each list separately, stitch them together and check each one for never-filled (null) values. Nor is there a direct way to ask whether a candidate has any ruling at all, which is one of the most important facts for voters. The résumé should offer per-section combined views that are never null and keep a fixed order. It should also answer the rulings question directly. The existing per-list access must stay as it is.

The class holds eighteen lists and nothing else. Each one is exposed through a getter that returns the stored reference, and the header comment says plainly that any of them can be null if never filled. The fields are grouped by meaning. Six CandidatoFormacion lists cover the education levels. Four CandidatoCargo lists cover posts. Four CandidatoBien lists cover real estate, movable property, other assets and expenses. Two CandidatoSentencia lists cover penal and civil rulings. The grouping exists only in the field comments. The class itself never treats a group as a unit.

That leaves the section logic to every reader of the résumé. I know the profile binders call isEmpty() or Observable.from() on these getters one list at a time. Any feature that wants a whole section has to repeat the sequence of getters, stitch the results and guard against null on each piece. A count of education records, a merged timeline of posts or a "has rulings" badge would each need that. The rulings question matters most for a voter-information app. Today nothing answers it directly. A caller has to call two getters, check both for null and check both for emptiness.

I want the résumé to answer section-level questions itself. I plan four combined views. The first covers education, in the level order the fields already follow: primary, secondary, technical, non-university, university, postgraduate. The second covers posts: party posts, popular election, additional, resignations. The third covers assets: real estate, movable, other. The fourth covers rulings: penal, then civil, which matches the order of the getters. On top of the rulings view I add a boolean that says whether any ruling exists.

Assets need a deliberate choice. The field comment puts expenses in the same type as the three asset lists, but an expense is not property. Folding it into an asset view would inflate any count or total a screen derives from it. So the combined asset view leaves expenses out, and egresos stays reachable only through its own getter. Income is likewise a separate type and has no place there. I extend the field comment on the CandidatoBien group to state this, so nobody later assumes the view covers all four.

The combined views cannot behave like the existing getters. They are built at call time, so they cannot share an instance with the fields. I return a fresh list wrapped with Collections.unmodifiableList. That makes it obvious that adding to it cannot reach the résumé. If the view were mutable, a caller could add to it and wrongly expect the change to land in one of the underlying lists. The header comment currently promises that callers share the same list instance. That stays true of the per-list getters, but it would be false for the new views unless I qualify it. I therefore extend the header to say that the combined views are read-only snapshots, are never null, and do not track later changes.

I looked at an alternative the code suggests: mutating the fields to empty lists on first access, so every getter stops returning null. That would change what the existing getters return. It would also quietly create shared instances that callers might start filling, which the task rules out. The per-list getters keep returning exactly what is stored, null included. Only the new section methods skip nulls. That is part of their job of combining, not a general guard.

All four views need the same work: walk several lists, skip the null ones and concatenate the rest in order. I write one private static generic helper that takes the lists as varargs and returns the unmodifiable copy. I mark it @SafeVarargs, which is legal on a static method. It is also needed because the four public methods pass parameterized List<T> arguments, and without it each call site would raise an unchecked generic-array warning. The helper uses ArrayList and Collections, so the import of List gains those two siblings from java.util. The helper stays private because it is not part of the résumé's vocabulary.

The rulings flag could simply ask whether the combined view is non-empty. That would build a copy only to throw it away. I write it against the two fields directly instead: true if the penal list is non-null and non-empty, or the civil list is. It stays consistent with the combined view by construction, because both read the same two fields and treat null the same way.

Here is a concrete case. Suppose primary holds one entry, secondary is null, university holds two entries and the other levels are empty lists. Today a screen that wants the education count calls six getters. The secondary call returns null, so a plain isEmpty() or size() on it throws NullPointerException. With the change, the education view returns a read-only list of three entries: the primary entry first, then the two university entries, in that order. Calling add on it throws UnsupportedOperationException.

A second case covers rulings. Suppose the penal list is null and the civil list holds one ruling. Today a caller must remember to null-check penal before asking civil. With the change, the rulings view returns a one-element list and the flag returns true. If both lists are null, the view is an empty list and the flag is false, with no exception. If penal is an empty list and civil is null, the result is the same: empty and false.

There are a few other edge cases. If every list in a section is null, the view is empty, not null. If the same object sits in two lists, it appears twice, since this is concatenation, not a set. The order inside each list is kept as stored. If a caller later adds to a stored list, an already returned view does not change, but the next call reflects the addition. None of the existing getters, field names or the absence of setters changes, so every current call site compiles and behaves exactly as before.

A test should fill a résumé with a mix of null, empty and populated lists and check the following. Each view has the expected size and the expected level order. Expenses never appear in the asset view. Each view rejects modification. The rulings flag is true exactly when at least one of penal and civil holds an element. A test should also confirm that the plain getters still return the very same instance that was stored, null where never filled.

@@ -3,9 +3,15 @@
  * through a getter. The class has no setters, and each getter returns its list as stored, so any
  * list can be null if never filled. Callers share the same list instance, so changes they make to
  * it show up here.
+ *
+ * Besides the per-list getters, the class offers combined views per section (all education levels,
+ * all posts, all assets, all rulings). Those are fresh read-only copies that skip lists never
+ * filled, so they are never null, but later changes to the stored lists do not show up in them.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HojaVida {
@@ -39,6 +45,8 @@
     List<CandidatoIngresos> objCandidatoIngresosList;
     /**
      * Four lists share CandidatoBien: real estate, movable property, other assets and expenses.
+     * The combined asset view covers the first three only; expenses are not property and stay
+     * apart.
      */
     List<CandidatoBien> objCandidatoBienesInmueblesList;
     List<CandidatoBien> objCandidatoBienesMueblesList;
@@ -78,6 +86,18 @@
         return objCandidatoFormacionPostGradoList;
     }
 
+    /**
+     * All education entries from primary to postgraduate, in that level order.
+     */
+    public List<CandidatoFormacion> getFormacionCompletaList() {
+        return unir(objCandidatoFormacionPrimariaList,
+                objCandidatoFormacionSecundariaList,
+                objCandidatoFormacionTecnicaList,
+                objCandidatoFormacionNoUniversitariaList,
+                objCandidatoFormacionUniversitariaList,
+                objCandidatoFormacionPostGradoList);
+    }
+
     public List<CandidatoCargo> getObjCandidatoCargosPartidiariosList() {
         return objCandidatoCargosPartidiariosList;
     }
@@ -92,6 +112,16 @@
 
     public List<CandidatoCargo> getObjCandidatoCargosRenunciasList() {
         return objCandidatoCargosRenunciasList;
+    }
+
+    /**
+     * All posts: party posts, popular election, additional posts and resignations, in that order.
+     */
+    public List<CandidatoCargo> getCargosList() {
+        return unir(objCandidatoCargosPartidiariosList,
+                objCandidatoCargosEleccionPopularList,
+                objCandidatoCargosAdicionalesList,
+                objCandidatoCargosRenunciasList);
     }
 
     public List<CandidatoIngresos> getObjCandidatoIngresosList() {
@@ -114,6 +144,16 @@
         return objCandidatoBienesEgresosList;
     }
 
+    /**
+     * All assets: real estate, movable property and other assets, in that order. Expenses are
+     * left out.
+     */
+    public List<CandidatoBien> getPatrimonioList() {
+        return unir(objCandidatoBienesInmueblesList,
+                objCandidatoBienesMueblesList,
+                objCandidatoBienesOtrosList);
+    }
+
     public List<CandidatoSentencia> getObjCandidatoSentenciaPenalList() {
         return objCandidatoSentenciaPenalList;
     }
@@ -121,4 +161,30 @@
     public List<CandidatoSentencia> getObjCandidatoSentenciaCivilList() {
         return objCandidatoSentenciaCivilList;
     }
+
+    /**
+     * All rulings, penal first and then civil.
+     */
+    public List<CandidatoSentencia> getSentenciasList() {
+        return unir(objCandidatoSentenciaPenalList, objCandidatoSentenciaCivilList);
+    }
+
+    /**
+     * Whether the candidate has at least one penal or civil ruling.
+     */
+    public boolean tieneSentencias() {
+        return (objCandidatoSentenciaPenalList != null && !objCandidatoSentenciaPenalList.isEmpty())
+                || (objCandidatoSentenciaCivilList != null && !objCandidatoSentenciaCivilList.isEmpty());
+    }
+
+    @SafeVarargs
+    private static <T> List<T> unir(List<T>... listas) {
+        List<T> resultado = new ArrayList<>();
+        for (List<T> lista : listas) {
+            if (lista != null) {
+                resultado.addAll(lista);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
 }
